The order detail view model spells out its two-way decisions as pairs of separate checks. Each repository result is tested once for success and again for an exception, with an unwrapping call that needs a comment to say it cannot throw. When grabbing an order, the same bidding-and-reduceFlag condition is written twice, inverted, inside the argument list to choose where the price goes. A reader has to prove that each pair really is one choice. Please express each decision once. Behaviour must stay identical: the same state updates, effects, toast texts and repository arguments.

The three collectors in this view model handle a Result the same way. They test result.isSuccess, call result.getOrThrow() to get the value, close the block, and then open an independent if on result.exceptionOrNull() != null. These two conditions are exact opposites, but nothing in the syntax says so. The grab detail collector carries one comment explaining that getOrThrow cannot throw and another explaining that only one of the two branches runs. When two comments are needed to justify plain control flow, the control flow is the part to improve.

The call to repository.grabOrder has the same weakness in a different form. The condition model.isBiddingOrder && model.reduceFlag appears twice in the argument list, once giving null or event.price and once giving event.price or null. The rule is that the price lands in exactly one of two arguments, but that only holds as long as both copies of the condition agree. If someone adjusts one copy and misses the other, the price is sent twice or not at all, and the compiler accepts either mistake because both arguments evidently take null.

For the results, I will use onSuccess and onFailure from the Kotlin standard library. The success lambda receives the value as its parameter, so getOrThrow disappears together with the comment defending it, and the failure lambda is chained directly onto the success one. Both functions are inline, so calls to setState and setEffect inside them behave as they do in the surrounding collect block, even if one of them happens to be a suspend function. Both are in the kotlin package, so no import is needed.

I considered fold, which would also state the choice once. It takes both lambdas as arguments of one call, so every success body would move one level deeper, including the longer one in grabOrder that prepares the success effect. That is a lot of reindentation for no gain, since none of these collectors needs a value back from the expression. A plain if with else would keep getOrThrow, which is the more awkward half of the present form.

For the price, I will evaluate the condition once and destructure a pair into regularPrice and reducePrice just before the call. The branch for a bidding order with reduceFlag true yields null to event.price, and the other branch yields event.price to null. Each branch then shows both outcomes side by side, and the argument list becomes six plain values. A named boolean used in two conditionals would remove the repeated condition, but it would still leave two mirrored if expressions that have to be kept in step. The compiler infers nullable strings for both halves of the pair, which fits what the call receives today.

Take a bidding order with reduceFlag true and a price of "500". Today the fourth argument evaluates to null and the last to "500". With the pair, regularPrice is null and reducePrice is "500", and they go into those same two positions. For a bidding order with reduceFlag false, or for any non-bidding order, the present lines send "500" fourth and null last, and the else branch gives exactly that. The existing comment above the call describes these cases and remains accurate, so it can stay where it is.

For the results, suppose the grab call emits a successful Result holding 30. At present isSuccess is true, time becomes 30, and the later exception check is false. With onSuccess, time is again 30 and the onFailure lambda is skipped. If the call emits a failed Result, the present code skips the first block, then sets showLoading to false and sends the toast "抢单失败". The onFailure lambda contains those same two statements, so the state and the effect are unchanged. A success whose value is null also still counts as a success, because neither form looks at the value.

Exceptions deserve a moment of care, because runCatching or mapCatching would swallow errors thrown by the handlers. Neither onSuccess nor onFailure catches anything, so an exception raised inside a handler leaves the collector as it does now. The pair is also built inside the same launch block, directly before the repository call, so the event and the model are still read at that point. Nothing about the timing of the request changes.

Some comments need to follow the code. The remark about getOrThrow has no subject any more and goes away. The remark that a Result is either a success or a failure still helps, but it should speak of lambdas rather than branches. The notes on the minute count and on retrying a failed grab remain true, so they only move into the lambdas they describe. OrderDetailActivity constructs Event.GrabOrder and reads State, and neither type is touched, so callers need no adjustment.

A test should pin down the argument positions with a fake repository: price "500" with both flags true, and then with each flag false in turn, checking the fourth and last arguments every time. For the collectors, one successful and one failed Result per event should produce the success handling or the failure handling, but never both. For the order detail, that means loadingView ends as Content with orderDetail stored, or as Error. These checks should pass before and after the rewrite, which is the point of it.

@@ -66,17 +66,14 @@
                     // without a toast, while a failed Result below also shows a toast.
                     setState { copy(showLoading = false) }
                 }.collect { result ->
-                    if (result.isSuccess) {
-                        // getOrThrow cannot throw here because isSuccess was just checked.
-                        val model = result.getOrThrow()
+                    result.onSuccess { model ->
                         setState { copy(showLoading = false, grabOrderDetail = model) }
                         // The dialog gets the same model that is stored in state, which grabOrder
                         // later reads for the order and grab ids.
                         setEffect { Effect.ShowGrabOrderDialog(model) }
-                    }
-                    // A Result is either a success or a failure, so only one of the two branches
-                    // runs for each emission.
-                    if (result.exceptionOrNull() != null) {
+                    }.onFailure {
+                        // A Result is either a success or a failure, so only one of the two
+                        // lambdas runs for each emission.
                         setState { copy(showLoading = false) }
                         setEffect { Effect.ShowToast("抢单详情获取失败") }
                     }
@@ -95,25 +92,21 @@
             // The price goes into only one of two slots. For a bidding order with reduceFlag true
             // and price "500", the fourth argument is null and the last is "500". In every other
             // case, "500" is the fourth argument and the last is null.
+            val (regularPrice, reducePrice) =
+                if (model.isBiddingOrder && model.reduceFlag) {
+                    //竞价订单且 reduceFlag 为 true
+                    null to event.price
+                } else {
+                    //其余情况
+                    event.price to null
+                }
             repository.grabOrder(
                 model.orderId,
                 model.orderGrabId,
                 event.vehicleId,
-
-                //竞价订单且 reduceFlag 为 true 时不传值，其余情况传值
-                if (model.isBiddingOrder && model.reduceFlag) {
-                    null
-                } else {
-                    event.price
-                },
-
+                regularPrice,
                 model.freightUnit.toString(),
-                //仅竞价订单且 reduceFlag 为 true 时传值
-                if (model.isBiddingOrder && model.reduceFlag) {
-                    event.price
-                } else {
-                    null
-                }
+                reducePrice
             ).onStart {
                 setState {
                     copy(
@@ -124,10 +117,9 @@
                 .catch {
                     setState { copy(showLoading = false) }
                 }.collect { result ->
-                    if (result.isSuccess) {
+                    result.onSuccess { time ->
                         // The success value is used only as the minute count in the bidding
                         // message below.
-                        val time = result.getOrThrow()
                         setState { copy(showLoading = false) }
 
                         // State is read again here instead of reusing model; it differs only if
@@ -153,10 +145,9 @@
                                 msg
                             )
                         }
-                    }
-                    // A failed grab only clears the spinner and shows a toast; grabOrderDetail
-                    // stays as it was, so the same grab can be sent again.
-                    if (result.exceptionOrNull() != null) {
+                    }.onFailure {
+                        // A failed grab only clears the spinner and shows a toast; grabOrderDetail
+                        // stays as it was, so the same grab can be sent again.
                         setState { copy(showLoading = false) }
                         setEffect { Effect.ShowToast("抢单失败") }
                     }
@@ -182,16 +173,14 @@
                     // screen leaves Loading either way.
                     setState { copy(loadingView = LoadingView.Error) }
                 }.collect { result ->
-                    if (result.isSuccess) {
-                        val model = result.getOrThrow()
+                    result.onSuccess { model ->
                         setState {
                             copy(
                                 orderDetail = model,
                                 loadingView = LoadingView.Content
                             )
                         }
-                    }
-                    if (result.exceptionOrNull() != null) {
+                    }.onFailure {
                         setState { copy(loadingView = LoadingView.Error) }
                     }
                 }
